When the server closes the sub device, or the element is removed from the page, data that the closed device still reports is forwarded to the server anyway. The same single callback is handed to every device the element ever starts. As a result, output of an old device can show up as a "clientsubdevice" call after the close, even after a new device has been started in the same round. The server cannot tell such calls apart from those of the current device. Once a device is closed, nothing it reports afterwards should reach the server.

Today the element creates one MyCallback when it is constructed and keeps it in m_subdeviceCallback. Every call to SubDeviceUtil.initSubdevice gets that same instance. MyCallback.reactOnSendDataToServer does not pass the data on directly. It schedules a Runnable with CCFxUtil.invokeLater, and that Runnable calls sendDataToServer unconditionally. sendDataToServer encodes the text as a "clientsubdevice" method and queues it with getPage().callServerWhenPossible under "<id>.action".

Closing happens in two places. The close trigger block in applyComponentData calls SubDeviceUtil.closeSubdevice(m_subdevice) and sets m_subdevice to null. destroyElement calls closeSubdevice but leaves the field alone. Neither place touches the callback, so nothing marks the closed device's callback as no longer valid. A device that reports one more value while it shuts down, or whose report is still waiting in the invokeLater queue, gets that value sent to the server as if it were current. After destroyElement the data is still queued as a server call for an element that has left the page.

The close-then-init order in applyComponentData makes this worse. A close and an init in the same round shut the old device and start a new one from null, and both share the one callback. Take id 12 and device A, which has just reported "X" with the Runnable still queued. The server then sets the close trigger to "c1" and the init trigger to "i2". A is closed and B is started with the same callback. The queued Runnable then sends a clientsubdevice call carrying "X" on "12.action". The server, which just asked for B, has to treat it as B's output. With the fix, the Runnable sees that the callback is no longer current, logs the value and sends nothing.

The cleanest way to express "this data belongs to a device that is gone" is to tie a callback instance to one device life. Closing a device replaces m_subdeviceCallback with a fresh MyCallback. The Runnable compares the live field against MyCallback.this and drops the data when they differ. Because the comparison is by identity, I need no counter or extra state. The next initSubdevice after a close automatically receives the new instance, since the init branch already reads m_subdeviceCallback at the moment of the call.

I do the check inside run() rather than in reactOnSendDataToServer. That way data reported just before the close but handled after it is dropped too, which is exactly the case in the example. It also keeps the read of m_subdeviceCallback on the same thread that runs applyComponentData and destroyElement. That is probably the UI thread that CCFxUtil.invokeLater targets. If it is, I need no volatile field or locking. That assumption should still be checked against CCFxUtil.

There are now two places that close a device, so I pull closing, nulling m_subdevice and renewing the callback into one private method, closeCurrentSubdevice. The close trigger block and destroyElement both call it. As a result destroyElement now also sets m_subdevice to null. That is harmless, because applyComponentData is not expected to run after destroy, and it avoids holding a reference to a closed device. After destroy a fresh callback is current, but no device ever receives it, so every callback held by the old device is stale and everything it still reports is dropped.

An alternative would be to swap the callback on every init instead of on close. initSubdevice receives the previous instance, though, and probably reuses it when the class name does not change. Whether such a reused device picks up a new callback is up to SubDeviceUtil. If it keeps the old one, swapping on init would silently cut off a live device. Renewing only on close cannot hit that case, because after a close m_subdevice is null and initSubdevice must hand back a new device together with the new callback.

That leaves one gap I accept on purpose. If an init trigger changes the class name without a close, and initSubdevice internally closes the old device, the old and new devices still share one callback. Closing that gap would need knowledge of what initSubdevice does with the previous instance, and nothing in this element exposes that.

The edge cases behave as follows. A close trigger set to null still only clears the flag. It does not renew the callback, because nothing was closed. A close on an element whose device is already null calls closeSubdevice(null) as before and renews the callback. Nothing depends on the old one, so that is fine. The first apply still initializes the device once, even without an init trigger, and the send branch still goes to whatever m_subdevice holds. Data from a device that is open and current takes exactly the same path as today and produces the same "clientsubdevice" call on the same action name.

Dropped data is logged at CLog.LL_INF with the text, like the existing "Sending data to server:" line. That keeps the behaviour traceable without adding a new level or a server-visible message. The protocol does not change: method name, parameter layout and action name stay identical.

Several comments have to follow. The file header says device data always goes through to sendDataToServer. The MyCallback javadoc speaks of one callback passed to every initSubdevice call. The remark on close-before-init describes starting from null without mentioning the fresh callback. The destroyElement comment only says the device is closed. All of these need rewording so they state the new rule. The comment on m_subdevice should also note that it changes together with the callback.

A test should drive a fake sub device class through SubDeviceUtil, or stub the util, and capture the callback from initSubdevice. After reporting data, applying a close trigger, and then letting the invokeLater queue run, it should assert that no server call was queued. A second case should check that a device started after the close can send through its own callback. A third should check that, after destroyElement, a report from the old callback is ignored.

@@ -4,7 +4,8 @@
  * order: close, then init, then send. The current device instance lives in m_subdevice and is
  * handed back to SubDeviceUtil for every init, send and close. Data coming from the device enters
  * through MyCallback, which schedules sendDataToServer with CCFxUtil.invokeLater. There it is
- * encoded as a "clientsubdevice" method call and queued as a server call on "<id>.action".
+ * encoded as a "clientsubdevice" method call and queued as a server call on "<id>.action". Each
+ * close replaces the callback, so data still reported by a closed device is dropped instead.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -41,11 +42,16 @@
     String m_closetrigger;
     boolean m_changeClosetrigger;
 
+    /**
+     * Current device; set to null together with a renewal of m_subdeviceCallback when it is closed.
+     */
     ISubDevice m_subdevice;
 
     /**
-     * Callback passed to every initSubdevice call; it forwards device data to the server through
-     * CCFxUtil.invokeLater instead of calling sendDataToServer directly.
+     * Callback passed to initSubdevice; it forwards device data to the server through
+     * CCFxUtil.invokeLater instead of calling sendDataToServer directly. Each instance belongs to
+     * one device life: once the device is closed, the instance is replaced and the data it still
+     * delivers is dropped instead of being sent.
      */
     class MyCallback implements ISubDeviceCallback {
 
@@ -54,6 +60,12 @@
 
             CCFxUtil.invokeLater(new Runnable() {
                 public void run() {
+                    // The check runs when the data is handled, so data queued just before a
+                    // close is dropped as well.
+                    if (m_subdeviceCallback != MyCallback.this) {
+                        CLog.L.log(CLog.LL_INF, "Dropping data of closed sub device:" + sendData);
+                        return;
+                    }
                     sendDataToServer(sendData);
                 }
             });
@@ -62,6 +74,10 @@
 
     }
 
+    /**
+     * Callback of the current device. It is replaced whenever the device is closed, so callbacks
+     * held by closed devices are no longer current.
+     */
     ISubDeviceCallback m_subdeviceCallback = new MyCallback();
 
     public void setSubdeviceclassname(String _value) {
@@ -136,13 +152,12 @@
         super.applyComponentData();
 
         // Close runs before init, so a close and an init in the same round shut the old device and
-        // then start a new one from null.
+        // then start a new one from null with a fresh callback; late data of the old one is dropped.
         if (m_changeClosetrigger) {
             m_changeClosetrigger = false;
             // Setting a trigger to null only clears the flag and causes no action.
             if (m_closetrigger != null) {
-                SubDeviceUtil.closeSubdevice(m_subdevice);
-                m_subdevice = null;
+                closeCurrentSubdevice();
             }
         }
 
@@ -172,14 +187,25 @@
     @Override
     public void destroyElement() {
         super.destroyElement();
-        // Closes the device when the element is removed from the page.
-        SubDeviceUtil.closeSubdevice(m_subdevice);
+        // Closes the device when the element is removed from the page; data it still reports is
+        // dropped from then on.
+        closeCurrentSubdevice();
     }
 
     @Override
     public boolean checkIfServerCallCausesClosingOfPopups() {
         // Server calls from this element do not close open popups.
         return false;
+    }
+
+    /**
+     * Closes the current sub device and replaces the callback, so that data the closed device
+     * still reports is no longer passed to the server.
+     */
+    private void closeCurrentSubdevice() {
+        SubDeviceUtil.closeSubdevice(m_subdevice);
+        m_subdevice = null;
+        m_subdeviceCallback = new MyCallback();
     }
 
     private void sendDataToServer(String sendData) {
